Eviction in the cache budget stops as soon as the total slips just under the limit, so a few more shapes can set off another pass. Let users of the budget choose how much extra space eviction frees, with none by default and negative amounts treated as none.

When currentSize reaches maxSize, applyChanges sets freeUpSize to currentSize minus maxSize, marks true-flagged shapes while subtracting their capacities, and stops once the value goes below zero. The target is therefore always the limit itself. With currentSize 120, maxSize 100 and shapes of capacity 15, 10 and 10 met in that order, freeUpSize goes 20, 5, -5 and two shapes are marked. If both are loaded the total ends at 95, and one more shape of capacity 5 is enough to reach the limit again. Shapes register and queue themselves one at a time, so a budget hovering at its limit probably evicts in many tiny passes.

I want the threshold and the target to be separate. Lowering maxSize would not do that: it moves the point where eviction starts as well, and the cache would simply hover around a smaller number. A headroom added to freeUpSize leaves the currentSize >= maxSize check alone and only makes a pass go further once it has begun. An absolute amount in the same unit as maxSize fits the existing arithmetic better than a fraction, which would bring in rounding.

With a headroom of 10, the same example starts at 30 and goes 15, 5, -5, so all three shapes are marked and the total ends at 85 if they are loaded. With the default of 0 the starting value is still 20, so anyone who never sets a headroom gets today's result. A headroom larger than maxSize needs no special case at ordinary sizes: the loop just runs out of flagged shapes. A negative value would aim above the limit, which makes no sense for this setting, so the setter raises it to 0.

The worked example in the comment has to state its headroom, and the remark about starting at 0 at the exact limit holds only without one. Tests should pin down the default case, the headroom of 10, a negative value behaving like 0, and a total just below maxSize evicting nothing even with headroom set. Because map order is not fixed, they should use equal capacities and check totals, not which shapes went.

@@ -23,6 +23,11 @@
      * to this value.
      */
     public long maxSize = 0;
+    /**
+     * Extra space an eviction pass tries to free below maxSize; it does not affect when eviction
+     * starts.
+     */
+    private long headroom = 0;
     private Map<CachedShape, Boolean> items = new HashMap<>();
     public long currentSize = 0;
     public static final long NANOS_PER_SECOND = 1000000000;
@@ -79,6 +84,13 @@
     }
 
     /**
+     * Sets the extra space to free, in the same unit as maxSize. Negative values count as 0.
+     */
+    public void setHeadroom(long headroom) {
+        this.headroom = Math.max(0, headroom);
+    }
+
+    /**
      * A shape already in the map, under either flag, is ignored, so its capacity is never counted
      * twice.
      */
@@ -111,13 +123,14 @@
                 this.items.put(shape, false);
             }
         }
-        // Example: currentSize 120 and maxSize 100 give freeUpSize 20. True-flagged shapes of
-        // capacity 15 and 10 bring it to 5 and then to -5, so the loop stops after marking both.
-        // At exactly the limit, freeUpSize starts at 0. HashMap iteration order is unspecified, so
-        // which shapes go first is not fixed.
+        // Example: currentSize 120, maxSize 100 and headroom 0 give freeUpSize 20. True-flagged
+        // shapes of capacity 15 and 10 bring it to 5 and then to -5, so the loop stops after
+        // marking both. With headroom 10 it starts at 30, and a third shape of capacity 10 goes too.
+        // At exactly the limit, freeUpSize starts at headroom. HashMap iteration order is
+        // unspecified, so which shapes go first is not fixed.
         if (currentSize >= maxSize) {
             List<CachedShape> markedForRemoval = new ArrayList<>();
-            long freeUpSize = currentSize - maxSize;
+            long freeUpSize = currentSize - maxSize + headroom;
             for (Map.Entry<CachedShape, Boolean> entry : this.items.entrySet()) {
                 boolean isVisible = entry.getValue();
                 CachedShape shape = entry.getKey();
